The option-picking bottom sheet repeats itself. Refilling the adapter is written out separately in reset and after loading, and both tick handlers carry their own copy of the bounds check and the deferred list update. Preselecting saved ids sits five levels deep, behind an emptiness check that the observer has already made, with a loop variable that hides the field being edited. Each rule should be stated once and read without that nesting, so a later change cannot miss a copy. What the user sees, what is saved and the public functions must stay as they are.

The sheet has two lists to keep in step: `multiSingleItemList`, which the adapter shows, and `multiSingleSelectedList`, which decides whether Save is enabled and which ids it writes. Most of the code that touches them is short, but several steps are spelled out twice, and the one block with real logic in it, the preselection, is buried. I want to tidy this without changing what the sheet does.

The first repetition is the adapter refresh. After loading, `populateListItems` calls `setData`, then `setMultiSelectList`, then `notifyDataSetChanged`, each through its own `binding.selectAdapter?.`. Reset does the same with the first and last call only. These are one operation, showing the current options, so I give it one function, `showOptions`, which keeps the order that the loading path uses today.

The consequence is that reset now also passes the mode to the adapter. The value is `item?.multiSelect ?: true`, the same expression that loading used, and reset only gets there when `multiSingleItemList` is not empty, which means a load has probably run already. So the adapter should receive the value it already holds, in a call sequence it already handles. I do still want to check that `setMultiSelectList` is a plain setter. The alternative, a helper without the mode, would force the loading path either to reorder its calls or to stay outside the helper, and neither is better.

The second repetition is in `updateMultiList` and `updateSingleList`. Both test `pos < multiSingleItemList.size` and then post a block to `binding.rvList`. The reason for posting, that the work must not run during the current adapter callback, is only explained in the first of them. I move the bounds test and the post into `postOptionUpdate`, put the explanation there, and let each handler pass only the work that differs.

I considered merging the two handlers into one function with a mode flag, but they differ in more than the posted block. The multi handler adds or removes an item, while the single handler replaces the whole selection and ignores an unselect event. A flag would put two behaviours behind one name, and both functions are public, so their names and parameters should stay. Sharing only the part that is really common is the smaller step.

Timing deserves care here. In both handlers the size test runs immediately and only the list work is deferred, while the change to `multiSingleSelectedList` and the call to `enableSaveButton` happen in the callback itself. `postOptionUpdate` tests the size before it posts, so that split is preserved. Moving the test inside the posted block would evaluate it later, possibly against a different list, and I do not want that.

The untick branch of `updateMultiList` also does redundant work. It is reached only when `item.isSelected` is false, and it then sets the flag to false again. It also asks whether the selection is non-empty before calling `remove`, although removing from an empty list does nothing. A plain `else` with the `remove` call gives the same result.

In the single handler, the loop over `indices` reads `multiSingleItemList[i]` twice per step and never needs the index. Iterating over the options directly says the same thing. Take options with ids "1", "2" and "3", where "1" is ticked and the user picks "2" at position 1. Under the present lines the posted pass leaves the flags as false, true, false, stores the picked item at position 1 and redraws, while the selection holds only "2". The new lines give the same flags, the same stored item and the same selection.

`populateListItems` is where reading is hardest. Its whole body sits in `if (itemList.isNotEmpty())`, yet the observer calls it only for a list that is neither null nor empty and shows the error text otherwise. The inner test can never fail on that path, and if it did fail it would leave the loading flag set without a word. I drop it and keep the decision in the observer, where the condition reads more directly as `!itemList.isNullOrEmpty()`.

The preselection then becomes its own function, `preselectSavedOptions`. It returns early unless `item?.isSelected` is true and there is a saved list. An empty saved list needs no test, because the loop simply runs zero times. The inner loop variable is called `option` instead of `item`, so it no longer hides the `item` property whose `selectedList` is being read a few lines above. That shadowing is harmless today, but it is an easy place to reach for the wrong object.

I keep the nested loops instead of building a set of saved ids and scanning the options once. A single scan would be shorter, but it would collect the selection in option order, while today it follows the saved order, and Save writes ids in the order of `multiSingleSelectedList`. With saved ids [9, 5] and options "5", "7" and "9", the present lines tick the options 5 and 9 and collect them as 9, then 5. The new lines do exactly the same, whereas a set-based scan would collect 5, then 9 and change the order of the stored list.

In the save listener, the loop that fills `selectedIdList` becomes a `mapNotNullTo` into an `ArrayList<Int>`. I choose that over `mapNotNull` because `selectedList` probably expects an `ArrayList`, and `mapNotNull` only promises a `List`. For selected items with the ids "4", null and "8", both versions produce [4, 8], so the summary starts with "2 " as before. A non-numeric id still makes `toInt` throw, at the same point before the field is touched.

`enableSaveButton` asks the same question twice, once for the enabled state and once for the alpha. Holding the answer in one local value makes it plain that the two always agree: an enabled button has alpha 1.0f and a disabled one 0.2f. I leave the observer's coroutine launch alone, because removing it would change when the list is filled, and that is a separate question from repeated code.

Tests should pin down the results that this restructuring could disturb. Loading with saved ids [9, 5] should collect the options in that order, and loading with `isSelected` false should collect nothing and leave Save disabled. Reset after a load should untick every option, keep the adapter in its mode and disable Save. A single choice should leave exactly one ticked option once the posted work has run, and a multi untick should remove the item immediately, even when `pos` lies past the end of the list.

@@ -67,8 +67,21 @@
     }
 
     private fun enableSaveButton() {
-        binding.btnSave.isEnabled = multiSingleSelectedList.isNotEmpty()
-        binding.btnSave.alpha = if (multiSingleSelectedList.isNotEmpty()) 1.0f else 0.2f
+        val hasSelection = multiSingleSelectedList.isNotEmpty()
+        binding.btnSave.isEnabled = hasSelection
+        binding.btnSave.alpha = if (hasSelection) 1.0f else 0.2f
+    }
+
+    /**
+     * Hands the current options and the selection mode to the adapter, then redraws the list.
+     */
+    private fun showOptions() {
+        binding.selectAdapter?.let { adapter ->
+            adapter.setData(multiSingleItemList)
+            // Multi-select mode is the default when the field or its flag is null.
+            adapter.setMultiSelectList(item?.multiSelect ?: true)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initListeners() {
@@ -79,10 +92,8 @@
             if (multiSingleSelectedList.isNotEmpty()) {
                 // Ids are parsed with toInt and null ids are skipped, so with 3 selected items and
                 // one null id the summary reads "2 " plus the selected string.
-                val selectedIdList = ArrayList<Int>()
-                for (item in multiSingleSelectedList) {
-                    item.id?.let { it1 -> selectedIdList.add(it1.toInt()) }
-                }
+                val selectedIdList = multiSingleSelectedList
+                        .mapNotNullTo(ArrayList<Int>()) { option -> option.id?.toInt() }
                 // With no field argument nothing is saved and the sheet stays open.
                 item?.let { it1 ->
                     it1.isSelected = true
@@ -102,11 +113,8 @@
             // Save.
             multiSingleSelectedList.clear()
             if (multiSingleItemList.isNotEmpty()) {
-                for (item in multiSingleItemList) {
-                    item.isSelected = false
-                }
-                binding.selectAdapter?.setData(multiSingleItemList)
-                binding.selectAdapter?.notifyDataSetChanged()
+                multiSingleItemList.forEach { option -> option.isSelected = false }
+                showOptions()
             }
             enableSaveButton()
         }
@@ -117,7 +125,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // A null or empty result ends loading and shows the error text instead of the
                 // list.
-                if (itemList != null && itemList.isNotEmpty()) {
+                if (!itemList.isNullOrEmpty()) {
                     populateListItems(itemList)
                 } else {
                     binding.isLoading = false
@@ -166,33 +174,31 @@
     }
 
     private fun populateListItems(itemList: List<FieldSearchResult>) {
-        if (itemList.isNotEmpty()) {
-            multiSingleSelectedList.clear()
-            val selectedList = item?.selectedList
-            // Options are preselected only when the field was saved before and has ids. Each saved
-            // id is compared with every option's id parsed as Int, so saved [5, 9] against options
-            // "5", "7", "9" ticks and collects 5 and 9.
-            if (!selectedList.isNullOrEmpty()) {
-                if (item?.isSelected == true) {
-                    for (selectId in selectedList) {
-                        for (item in itemList) {
-                            val id = item.id?.toInt()
-                            if (id == selectId) {
-                                item.isSelected = true
-                                multiSingleSelectedList.add(item)
-                            }
-                        }
-                    }
+        multiSingleSelectedList.clear()
+        preselectSavedOptions(itemList)
+        binding.isLoading = false
+        // The observed list must be an ArrayList at runtime or this cast throws.
+        multiSingleItemList = itemList as ArrayList<FieldSearchResult>
+        showOptions()
+        enableSaveButton()
+    }
+
+    /**
+     * Ticks and collects the options whose ids were saved in the field before. Each saved id is
+     * compared with every option's id parsed as Int, so saved [5, 9] against options "5", "7", "9"
+     * ticks and collects 5 and 9, in the saved order.
+     */
+    private fun preselectSavedOptions(itemList: List<FieldSearchResult>) {
+        // A field that was not saved before, or has no ids, preselects nothing.
+        if (item?.isSelected != true) return
+        val savedIds = item?.selectedList ?: return
+        for (savedId in savedIds) {
+            for (option in itemList) {
+                if (option.id?.toInt() == savedId) {
+                    option.isSelected = true
+                    multiSingleSelectedList.add(option)
                 }
             }
-            binding.isLoading = false
-            // The observed list must be an ArrayList at runtime or this cast throws.
-            multiSingleItemList = itemList as ArrayList<FieldSearchResult>
-            binding.selectAdapter?.setData(multiSingleItemList)
-            // Multi-select mode is the default when the field or its flag is null.
-            binding.selectAdapter?.setMultiSelectList(item?.multiSelect ?: true)
-            binding.selectAdapter?.notifyDataSetChanged()
-            enableSaveButton()
         }
     }
 
@@ -212,35 +218,36 @@
         }
     }
 
+    /**
+     * Posts a change of the option list to the RecyclerView's queue, so it runs after the current
+     * adapter callback instead of during it. A position past the end of the list posts nothing.
+     */
+    private fun postOptionUpdate(pos: Int, update: () -> Unit) {
+        if (pos < multiSingleItemList.size) {
+            binding.rvList.post { update() }
+        }
+    }
+
     fun updateMultiList(item: FieldSearchResult, pos: Int) {
-        if (pos < multiSingleItemList.size) {
-            // The item replacement is posted to the RecyclerView's queue, so it runs after the
-            // current callback instead of during it.
-            binding.rvList.post {
-                multiSingleItemList[pos] = item
-            }
-        }
+        postOptionUpdate(pos) { multiSingleItemList[pos] = item }
         // In multi mode a tick adds the item and an untick removes it.
         if (item.isSelected) {
             multiSingleSelectedList.add(item)
-        } else if (multiSingleSelectedList.isNotEmpty()) {
-            item.isSelected = false
+        } else {
             multiSingleSelectedList.remove(item)
         }
         enableSaveButton()
     }
 
     fun updateSingleList(item: FieldSearchResult, pos: Int) {
-        if (pos < multiSingleItemList.size) {
-            binding.rvList.post {
-                // The posted pass leaves only options with the chosen id selected, then redraws so
-                // earlier ticks disappear.
-                for (i in multiSingleItemList.indices) {
-                    multiSingleItemList[i].isSelected = multiSingleItemList[i].id == item.id
-                }
-                multiSingleItemList[pos] = item
-                binding.selectAdapter?.notifyDataSetChanged()
-            }
+        postOptionUpdate(pos) {
+            // The posted pass leaves only options with the chosen id selected, then redraws so
+            // earlier ticks disappear.
+            for (option in multiSingleItemList) {
+                option.isSelected = option.id == item.id
+            }
+            multiSingleItemList[pos] = item
+            binding.selectAdapter?.notifyDataSetChanged()
         }
         // The selection holds only the latest chosen item; an unselect event leaves it as it was.
         if (item.isSelected) {
